The section headers on the alert list only name their group, today or older. They do not show how many alerts a group holds, so users have to scroll to learn whether today brought two alerts or forty.

Each header should end with the number of alerts loaded into its group so far. The number should grow as further pages arrive and start again on an initial load. While more pages may still follow, it should read as a minimum, such as 12+, so a partial figure never looks final. Before any alerts are loaded, the titles should stay as they are now.

The headers get their text in setSectionTitles. It fills one format string, R.string.alert_list_title, with the today text and then the older text, and gives each result to its section adapter as a single title. Nothing in that function knows about alerts, so the titles are the same for an empty screen, for two alerts and for two hundred. That is the whole gap: the information exists, but it never reaches the header.

The place where it exists is updateAlertsList. By the time that function calls todayAlertList.addData, the incoming alerts are already in two lists, todayList and olderList. The size of each is the amount by which its group is about to grow. If I keep a running total per group and refresh the titles at that point, the headers stay in step with the rows without anyone else having to compute anything.

I could ask the adapters for their item count instead of keeping totals. I decide against it because olderAlertList is the page adapter that the paginated base class works with, and such an adapter may well count a loading row among its items. I cannot rule that out from here, and a header that is one too high during loading would be worse than no number. Two private integers, raised by the sizes of the lists being added, say exactly what I mean.

Totals have to go back to zero whenever the lists do. rebuildAdapters is where both lists are emptied with clearItems, so the reset belongs right beside those calls. If it sat in updateAlertsList instead, a later caller of rebuildAdapters could empty the rows and leave the old numbers standing. Its comment describes what is emptied, so it should mention the counts as well.

A bare number is misleading on a paged list. With a first page of 50 alerts, 12 from today and 38 older, a header ending in (38) suggests that there are 38 older alerts in all, when the next page may bring many more. So the number needs a sign that it is a lower bound, and a plus after the figure is short and widely understood.

To decide when the plus applies, the obvious candidate is hasMorePages, which checks totalCount. The catch is that totalCount is set by the repository's callback, while the alerts arrive through updateAlertsList. I see no guarantee about which happens first, so a title built from hasMorePages could describe the previous page. The size of the alerts list is right there in the same call, and comparing it with getPageSize() applies the idea that a full page means more may follow. That keeps the mark consistent with the rows being added.

The next question is whether both headers get the plus or only one. If alerts always come newest first, today's group is complete as soon as one older alert appears. I don't want to rest a displayed claim on a sort order that this code never states, especially as today's alerts are accepted from any page. Marking both groups is a little more cautious than necessary in the sorted case, but it is never wrong: "at least 12" stays true even when the figure is exactly 12.

Taking that first page through the code, the present titles are the format filled with the today text and the same format filled with the older text, with nothing after either. Under the new lines the counts become 12 and 38, the page size is reached, and the titles end in " (12+)" and " (38+)". If a second page then brings 20 alerts, all older, the present titles do not move. The new ones end in " (12)" and " (58)", because 20 is below 50 and the plus goes away.

The awkward boundary is a set of alerts that fills its last page exactly. With 50 alerts in total, the headers carry the plus even though nothing follows. If an empty page is then passed to updateAlertsList, the counts stay put, the size 0 is below the page size, and the plus disappears. If the caller skips empty pages, the plus stays, which still reads correctly as "may be more". I accept that, since the first page alone cannot settle the matter.

setSectionTitles is public, and the alert list activity holds this view model, so it is probably called from there during setup. It has to keep working without arguments and before anything is loaded. A count of zero therefore adds no suffix, and an early call gives the same titles as today. A call made after loading gives the titles with their counts, so a late or repeated call cannot wipe the numbers. A header reading (0) would have no use anyway, because a group's header is added only when the group has alerts.

With the suffix added, the two nearly identical blocks in setSectionTitles would each grow by the same logic. I prefer to move the shared formatting into one private helper that takes the string resource and the count, with the suffix in a small function of its own. The count goes after the whole formatted title rather than inside the group name, so it ends the header wherever the format string puts that name. Building it in code also avoids needing a new string resource, and digits in brackets need no translated words.

On timing, the titles are set in the same coroutine pass that adds the alerts, so on an initial load the headers are first drawn with the right numbers. On later pages a header may already be on screen, and then the result depends on updateTitles telling its list that the title has changed. A method of that name probably does so, but it is worth confirming in AlertSectionAdapter before relying on it. I set both titles on every page, because even a page with no alerts for today can take the plus off today's header.

The comment on updateAlertsList says that, when isInitialLoad is null or false, only the item lists are updated. That stops being true, since the titles now change too, so it has to be corrected. It should also say that alerts is expected to be one page and not everything loaded so far, because the totals are sums of list sizes. The section layout keeps its rule: headers are not placed by later pages, so a group whose first alerts arrive after the initial load still gets no header. That is a separate question from what a header says, and I leave it alone.

Tests should pin down the titles passed to the two section adapters. The useful cases are setSectionTitles before any load, giving no suffix; a full first page with 12 and 38 alerts, giving both plus signs; a short second page, giving the summed counts without a plus; an empty page after a full one, dropping the plus and keeping the numbers; and a second initial load, starting from zero instead of adding to the old totals. A page of 49 against one of 50 covers the comparison itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the alert list screen's data by splitting fetched alerts into today's and older groups,
  * shown through one ConcatAdapter. That adapter holds, in order, a today header, today's alerts,
- * an older header and the older alerts. loadData asks the repository for a page with the current
+ * an older header and the older alerts. Each header's title ends with the number of alerts loaded
+ * into its group so far, with a plus sign while more pages may follow.
+ * loadData asks the repository for a page with the current
  * date, filters and alert id, and the repository's callback sets totalCount, which hasMorePages
  * checks. The older list is the page adapter handed to the paginated base class, so only older
  * alerts go through onDataLoaded, while today's alerts are added straight to their own adapter.
@@ -43,6 +45,16 @@
     val todayAlertList = AlertDetailAdapter()
     private val olderSection = AlertSectionAdapter(listOf())
     private val olderAlertList = AlertDetailAdapter()
+    /**
+     * How many alerts each group has been given since the lists were last emptied. They are counted here
+     * and not read from the adapters, whose item count may include rows that are not alerts.
+     */
+    private var todayCount = 0
+    private var olderCount = 0
+    /**
+     * True when the last page passed to updateAlertsList was full, so the counts are only a minimum.
+     */
+    private var moreMayFollow = false
     var selectedDate: Long? = null
     var alertId: Long? = null
     var selectedFilters = HashMap<String, Any>()
@@ -50,7 +62,7 @@
 
     /**
      * Each section and list is removed from the adapter before both item lists are emptied, so the caller can
-     * then add back only the groups that have alerts.
+     * then add back only the groups that have alerts. The group counts go back to zero along with the lists.
      */
     private fun rebuildAdapters() {
         adapter.removeAdapter(todayAlertList)
@@ -59,28 +71,46 @@
         adapter.removeAdapter(olderAlertList)
         olderAlertList.clearItems()
         todayAlertList.clearItems()
+        todayCount = 0
+        olderCount = 0
     }
 
     fun getConcatAdapter() = adapter
 
+    /**
+     * Can be called before anything is loaded, which gives titles without counts. updateAlertsList calls it
+     * again for every page, so the counts follow the alerts.
+     */
     fun setSectionTitles() {
+        todaySection.updateTitles(listOf(buildSectionTitle(R.string.today, todayCount)))
+        olderSection.updateTitles(listOf(buildSectionTitle(R.string.older, olderCount)))
+    }
+
+    private fun buildSectionTitle(groupNameId: Int, count: Int): String {
         // Both headers use the same format string, filled once with the today text and once with
-        // the older text.
-        val todaySectionHeaderText = String.format(
+        // the older text. The count comes after the whole formatted title.
+        val title = String.format(
                 ViewUtils.getString(this, R.string.alert_list_title),
-                ViewUtils.getString(this, R.string.today)
+                ViewUtils.getString(this, groupNameId)
         )
-        todaySection.updateTitles(listOf(todaySectionHeaderText))
-        val olderSectionHeaderText = String.format(
-                ViewUtils.getString(this, R.string.alert_list_title),
-                ViewUtils.getString(this, R.string.older)
-        )
-        olderSection.updateTitles(listOf(olderSectionHeaderText))
+        return title + buildCountSuffix(count)
     }
 
     /**
-     * An isInitialLoad of null counts as false: only the item lists are updated, and the section layout
-     * is left as it is.
+     * With a count of 12 this gives " (12+)" while more pages may follow and " (12)" once they do not.
+     * A count of 0 gives no suffix.
+     */
+    private fun buildCountSuffix(count: Int): String {
+        if (count == 0)
+            return ""
+        return if (moreMayFollow) " ($count+)" else " ($count)"
+    }
+
+    /**
+     * An isInitialLoad of null counts as false: only the item lists and the header titles are updated, and
+     * the section layout is left as it is.
+     * alerts is one page, not everything loaded so far: its alerts are added to the group counts, and a
+     * page shorter than getPageSize takes the plus sign off the titles.
      */
     fun updateAlertsList(alerts: List<AlertDetail>, isInitialLoad: Boolean?) {
         viewModelScope.launch {
@@ -106,6 +136,13 @@
                     getConcatAdapter().addAdapter(olderAlertList)
                 }
             }
+            todayCount += todayList.size
+            olderCount += olderList.size
+            // Judged by this page's own size, because totalCount is set separately by the repository
+            // callback and may still belong to another page.
+            moreMayFollow = alerts.size >= getPageSize()
+            // Both titles are set even if only one group grew, since the plus sign applies to both.
+            setSectionTitles()
             todayAlertList.addData(todayList)
             // onDataLoaded belongs to the base class; the older alerts go through it because
             // olderAlertList is the page adapter returned by getAdapter.
